The gallery's automatic scrolling on list screens is not tied to whether the gallery can be seen. If gallery data arrives while the screen is paused, scrolling starts anyway and nothing stops it until the next pause. Screens that switch the gallery off, or supply their own header in its place, still run the timer behind the scenes. That wastes work and moves the reported gallery position with nobody watching. The gallery should scroll only while the screen is resumed and the built-in gallery is really in the list, and should start or stop as that changes.

The rule for the gallery is already written down in onResume: auto-scroll runs only while resumed and is stopped again in onPause. The code does not keep to it. onResume starts the pager whenever mViewPage is not null, onPause stops it on the same test, and setGalleryAdapter starts it with no test of any kind. Three places decide separately, and none of them asks whether the gallery is actually part of the list.

The worst case is setGalleryAdapter. Subclasses hand over the gallery adapter when their data is ready, which probably means from a network callback, and such a callback can land after onPause. The method then ends in mViewPage.startAutoScroll(). The one stop tied to leaving the screen has already run, so the pager keeps scheduling its next step in the background. If the screen comes back, the following pause ends it. If the view is torn down instead, no further onPause arrives for it, and the pager probably goes on rescheduling itself with nothing left to stop it.

The second case is a screen without a gallery. UserListContentFragment calls setEnableGallery(false), which stores the choice and takes the header out if it is there. It says nothing to the pager. The next onResume sees a non-null mViewPage and starts it, so a screen that explicitly opted out still has a timer turning a pager that belongs to no list. Switching the gallery off while resumed has the same gap: the header goes, the scroll stays.

The third case is the replaced header. In initGallayView a subclass can return its own view from reloadListHeadView, and mGallayView then points at that view. The comment there says that mViewPage and mIndicator still point at the children of the gallery inflated before. So with a replacement header the pager is never on the screen, even when headViewAddedFlag is true. Checking that flag alone would therefore not be enough; the replacement has to be remembered as well.

That gives me three conditions: the fragment is resumed, the header is in the list, and the header is the built-in gallery. I want one private method, updateGallayScroll, that reads all three and either starts or stops the pager. Every event that can change one of them calls it. The alternative is to put an extra if in front of each existing startAutoScroll call, but that still leaves the transitions uncovered, such as enabling the gallery after the screen has resumed, and it spreads the rule out again.

For the resumed condition I keep a flag of my own, viewResumedFlag, set in onResume and cleared in onPause before the scroll is updated. The platform offers isResumed(), but I would be asking it from inside those very callbacks, and I do not want the result to depend on whether the framework changes its own state just before or just after calling them. In onPause a stale true would restart the pager instead of stopping it. A plain boolean is also how this class tracks its other states.

For the second condition headViewAddedFlag is already the right source, since it changes together with addHeaderView and removeHeaderView. The trouble is that this pairing is written out twice, once in setEnableGallery and once in reLoadView. If I add a scroll update beside each copy, there are four branches to keep in step. I move the pairs into addGallayHeader and removeGallayHeader, each of which does nothing when the header is already in the wanted state, and let those two update the scroll. The order of list calls and flag changes stays as it is.

I take care to update the scroll only when the header really changes. Calling setEnableGallery(true) repeatedly has no effect today once the header is in, and it should not begin to push back the next page turn on every call. With the update placed after the early return, a repeated call stays without effect. setGalleryAdapter is different: it starts the pager on every call today, and for a visible gallery I keep that, because new pages deserve a fresh interval.

Take a concrete run: the gallery is in the list, the screen pauses, and then setGalleryAdapter is called. Under the present lines onPause stops the pager and setGalleryAdapter starts it again, so it runs while paused. Under the new lines viewResumedFlag is false when updateGallayScroll is reached, so the pager is told to stop. The adapter and the indicator are still set and notified as before. When onResume comes, the flag becomes true, headViewAddedFlag is true, and the scroll starts with the new pages in place.

A second run: setEnableGallery(false) is called and then the screen resumes. Today mViewPage is not null, so it starts. With the change headViewAddedFlag is false and the pager stays still. If setEnableGallery(true) follows while the screen is resumed, addGallayHeader puts the view in, sets the flag and starts the scroll at once. Today that call would leave the pager in whatever state it had, which works only because it was already running unseen.

The order in which a subclass makes its calls must not matter. Adapter first and header second starts the scroll from addGallayHeader; header first and adapter second starts it from setGalleryAdapter, or leaves it running. If both come before the first onResume, nothing moves until onResume. The same goes for reLoadView when it runs on a view that is not resumed yet: the header goes back in, the pager gets its adapter, and the scroll waits for the resume.

Callers can notice one thing beyond the timer itself. getCurGalleryItemPos reports the pager's current item, and ListContentFragment reads it. For a paused screen, a disabled gallery or a replaced header, that number no longer drifts through automatic turns. I count that as part of the repair, since a position nobody can see should not move. For a visible gallery on a resumed screen it advances as before. No public or protected signature changes, so subclasses compile untouched.

The null check on mViewPage stays, now in updateGallayScroll, because onResume and onPause already treat a missing pager as possible. setGalleryAdapter and the header calls keep their present need for a live view; making them tolerate a missing one is a separate question. I also leave the point in reLoadView where the list adapter is set ahead of the header, since it has no bearing on scrolling.

A test should drive a small subclass through the lifecycle and watch whether the pager's current item moves. The cases worth pinning down are an adapter set after onPause, which must not scroll until the resume; a disabled gallery across a resume; a replacement header returned from reloadListHeadView; the gallery switched on and off while resumed, which must start and stop at once; and both orders of setEnableGallery(true) and setGalleryAdapter. One more should check that repeated setEnableGallery calls leave exactly one header in the list.

@@ -56,6 +56,16 @@
 	 * refreshed.
 	 */
 	private boolean hasGallay = true;// 是否要开启广告栏,默认开启
+	/**
+	 * True when a subclass supplied its own header through reloadListHeadView. The gallery pager
+	 * is then not part of the header, so it must not scroll even while the header is on the list.
+	 */
+	private boolean headViewReplacedFlag = false;
+	/**
+	 * True between onResume and onPause. Kept here so that the answer is already right inside
+	 * those two callbacks.
+	 */
+	private boolean viewResumedFlag = false;
 
 	// 判断是否为初次加入
 	private boolean mFirstAttachFlag = false;
@@ -107,16 +117,18 @@
 	public void onResume() {
 		super.onResume();
 		updateDataChanged();
-		// Auto-scroll runs only while resumed and is stopped again in onPause.
-		if (mViewPage != null)
-			mViewPage.startAutoScroll();
+		// Auto-scroll runs only while resumed and is stopped again in onPause; a gallery that is
+		// not on the list stays still here too.
+		viewResumedFlag = true;
+		updateGallayScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mViewPage != null)
-			mViewPage.stopAutoScroll();
+		// Cleared first, so that gallery data arriving after this point cannot restart the scroll.
+		viewResumedFlag = false;
+		updateGallayScroll();
 	}
 
 	@Override
@@ -185,9 +197,11 @@
 		mViewPage.setBorderAnimation(false); // 设置为false，使首尾循环时动画无效
 		mIndicator = (CirclePageIndicator) mGallayView.findViewById(R.id.id_content_viewpage_indicator);
 		// A subclass may return its own view from reloadListHeadView to use as the header instead;
-		// mViewPage and mIndicator still point at the gallery children inflated above.
+		// mViewPage and mIndicator still point at the gallery children inflated above, which are
+		// then never shown, so the replacement is remembered to keep the pager from scrolling.
 		View view = reloadListHeadView();
-		if (view != null) {
+		headViewReplacedFlag = view != null;
+		if (headViewReplacedFlag) {
 			mGallayView = view;
 		}
 	}
@@ -245,19 +259,13 @@
 	 * @param hasGallay
 	 */
 	public void setEnableGallery(boolean hasGallay) {
-		// Needs the list view to exist; headViewAddedFlag keeps the header from being added twice
-		// or removed when absent.
+		// Needs the list view to exist. Auto-scroll follows the header: it starts when the gallery
+		// comes onto a resumed screen and stops when the gallery is taken off.
 		this.hasGallay = hasGallay;
 		if (this.hasGallay) {
-			if (!headViewAddedFlag) {
-				mActureListView.addHeaderView(mGallayView);
-				headViewAddedFlag = true;
-			}
-		} else {
-			if (headViewAddedFlag) {
-				mActureListView.removeHeaderView(mGallayView);
-				headViewAddedFlag = false;
-			}
+			addGallayHeader();
+		} else {
+			removeGallayHeader();
 		}
 	}
 
@@ -270,20 +278,56 @@
 		}
 		if (hasGallay) {
 			if (_mViewPageAdapter != null) {
-				if (!headViewAddedFlag) {
-					mActureListView.addHeaderView(mGallayView);
-					headViewAddedFlag = true;
-				}
+				addGallayHeader();
 				mViewPage.setAdapter(_mViewPageAdapter);
 				mIndicator.setViewPager(mViewPage);
 			}
 		} else {
-			if (headViewAddedFlag) {
-				mActureListView.removeHeaderView(mGallayView);
-				headViewAddedFlag = false;
-			}
+			removeGallayHeader();
 		}
 		updateDataChanged();
+	}
+
+	/**
+	 * Puts mGallayView on the list and lets the gallery scroll if the screen is resumed. Does
+	 * nothing when the header is already there, so repeated calls do not restart the interval.
+	 */
+	private void addGallayHeader() {
+		if (headViewAddedFlag) {
+			return;
+		}
+		mActureListView.addHeaderView(mGallayView);
+		headViewAddedFlag = true;
+		updateGallayScroll();
+	}
+
+	/**
+	 * Takes mGallayView off the list and stops the gallery. Does nothing when the header is
+	 * absent.
+	 */
+	private void removeGallayHeader() {
+		if (!headViewAddedFlag) {
+			return;
+		}
+		mActureListView.removeHeaderView(mGallayView);
+		headViewAddedFlag = false;
+		updateGallayScroll();
+	}
+
+	/**
+	 * The one place that starts or stops auto-scroll. The gallery scrolls only while the screen is
+	 * resumed and the built-in gallery is the header on the list; call this whenever one of these
+	 * changes.
+	 */
+	private void updateGallayScroll() {
+		if (mViewPage == null) {
+			return;
+		}
+		if (viewResumedFlag && headViewAddedFlag && !headViewReplacedFlag) {
+			mViewPage.startAutoScroll();
+		} else {
+			mViewPage.stopAutoScroll();
+		}
 	}
 
 	// 如果有GallaryView这以进行设置
@@ -297,7 +341,9 @@
 		mIndicator.setViewPager(mViewPage);
 		_mViewPageAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
-		mViewPage.startAutoScroll();
+		// The data may arrive while paused or before the header is on the list; the scroll then
+		// waits for onResume or for the header to be added.
+		updateGallayScroll();
 	}
 
 	public int getCurGalleryItemPos() {
